The saved-address list never shows which address is the current one. Every row looks the same, so when someone opens the list to pick a delivery address they cannot tell which one is in use. Tapping a row stores it and posts the selection, but the list gives no visual sign of it either. Callers should be able to say which address is selected, and that row should stand out from the others, both by view state and by a bold tag. Tapping another row should move the mark to it. Existing callers that never name a selection should keep today's behaviour.

Today the adapter binds every row the same way. It sets the trimmed tag, builds the house-and-road line with formatAddress, hides the delete control when type equals "select", and attaches two click listeners. The row listener creates an AddressPref, calls selectAddress(address) and posts "address" on EventBus. Nothing in the binding depends on which address is current, so nothing in a row can ever reflect it.

The adapter does not know which address is current. AddressActivity builds it from a context, the list in the response and the type string, and nothing more. The selection lives in AddressPref, but the only call made on it here is selectAddress. I do not want to guess at a getter on AddressPref or at fields of Address that the file never touches. So the selection has to be handed to the adapter, and the adapter has to remember it.

I keep one nullable field, selectedAddress, with a public setSelectedAddress and a matching getSelectedAddress. The setter stores the value and calls notifyDataSetChanged, because any row may change state. A null value clears the mark. The one existing constructor stays as it is, so the line in AddressActivity still compiles. An adapter built that way starts with no selection and every row renders as it does now.

The matching is by id, not by object identity. The list comes from a fresh network response, while the caller's idea of the current address probably comes from somewhere else, so the two are unlikely to be the same instance. getId() is already called on Address in the delete listener. I compare with Objects.equals(selectedAddress.getId(), address.getId()). That compiles whether getId returns an object or a primitive, since the primitive is boxed. The one odd case is two addresses that both lack an id, which would both match. Saved addresses are probably always stored with an id, so I accept that rather than guard on a type I cannot be sure of.

For the look, I set holder.itemView.setSelected(selected). A state-list background in the row layout can then react to the selected state without this class deciding colours. I also switch the tag between bold and the inflated typeface, so the mark shows even if the layout has no such background. The ViewHolder captures tvAddressTag.getTypeface() once, when it is built. Calling setTypeface(null, Typeface.BOLD) would be simpler, but it would drop any custom font family from the layout. Restoring the stored typeface also undoes the bold when a recycled holder is bound to an unselected row.

Recycling is the main edge case. The bind sets the selected state and the typeface on every pass, in both directions. That means a holder that last showed the selected row cannot carry its bold tag into another row. This differs from the tag text, which is only set when the tag is non-null; the new state must never be left stale.

On a row tap the mark moves to the tapped address before the existing AddressPref and EventBus calls run. I look up the previously marked position with a small indexOfSelected loop over addressList, skipping null entries as the bind does. I assign the new address, then call notifyItemChanged for the old position and for holder.getAdapterPosition(). I skip either one when it is RecyclerView.NO_POSITION, and I skip the second when it equals the first. Using the adapter position at click time, not the position captured at bind, matches the existing comment about the holder's current position. The calls to selectAddress and the "address" post are unchanged and keep their order.

Take a list of two addresses with ids 5 and 9, and a caller that passes the address with id 9 to setSelectedAddress. Under the present lines both rows bind identically, with normal tag and unselected item view. Under the new lines row 0 stays normal, while row 1 has itemView selected and a bold tag. If the user then taps row 0, indexOfSelected returns 1 and selectedAddress becomes the id-5 address. Row 1 is redrawn normal and row 0 is redrawn selected and bold. After that the pref is written and "address" is posted exactly as before.

Callers will notice one thing. Tapping a row now also marks it, even for an adapter that was never given a selection. When the activity closes on the EventBus post, as it does for a selection, that is barely visible. If the list stays open it is the consistent result, since the tapped address has just been stored as selected. The delete listener, the "select" check and formatAddress are untouched.

Another way would be to take the selection as a constructor argument. That forces a new overload or breaks the existing call, and it does not let the caller change the mark later. For example, a caller could not update it after reading the pref asynchronously. A setter covers both cases with less surface. The new imports are android.graphics.Typeface and java.util.Objects. I add @SuppressLint("NotifyDataSetChanged") to the setter, because a full refresh is the honest cost of an arbitrary change of selection.

The header comment describes row behaviour, so I extend it to say that a caller may mark one address, how that row is shown, and that a tap moves the mark. The new field and the ViewHolder's typeface field get short comments saying why they exist.

A test should pin down several things. With no selection, no row is selected or bold. With a selection whose id matches one entry, exactly that position binds as selected. Matching works for a different Address instance with the same id. A tap moves the mark and notifies both the old and new positions. A recycled holder rebound to an unselected row loses the bold and the selected state.

@@ -3,12 +3,15 @@
  * delete taps on rather than handling them here. A row tap stores the address in AddressPref and
  * posts the string "address" on EventBus; AddressActivity takes that as a selection and closes. A
  * delete tap opens DeleteAddressAlert with the address id and tag. In "select" mode the delete
- * control is hidden.
+ * control is hidden. A caller may mark one address as selected; the row whose id matches it is
+ * shown as selected (item view in selected state, tag in bold), and a row tap moves the mark to
+ * the tapped row before the selection is stored and posted.
  */
 package com.belmezo.customer.address;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.belmezo.customer.utils.prefs.AddressPref;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +41,21 @@
 
     private String type;
 
+    /**
+     * The address shown as selected, or null when no row is marked. Rows are matched to it by id,
+     * so an equal address from a fresh response still counts as selected.
+     */
+    private Address selectedAddress;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lhAddress;
 
         private TextView tvAddressTag, tvAddressHomeRoad, tvDeleteAddress;
+
+        /**
+         * The tag's typeface as inflated, so a row can go back to it after being shown as selected.
+         */
+        private Typeface defaultTagTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -50,6 +65,8 @@
             tvAddressTag = (TextView) view.findViewById(R.id.tvAddressTag);
             tvAddressHomeRoad = (TextView) view.findViewById(R.id.tvAddressHomeRoad);
             tvDeleteAddress = (TextView) view.findViewById(R.id.tvDeleteAddress);
+
+            defaultTagTypeface = tvAddressTag.getTypeface();
         }
     }
 
@@ -79,6 +96,16 @@
             String homeRoad = formatAddress(address.getHouseNo(), address.getRoad());
             holder.tvAddressHomeRoad.setText(homeRoad);
 
+            // Selection state is set on every bind, both ways, so recycled rows never keep it.
+            boolean selected = isSelected(address);
+            holder.itemView.setSelected(selected);
+            if (selected){
+                holder.tvAddressTag.setTypeface(holder.defaultTagTypeface, Typeface.BOLD);
+            }
+            else {
+                holder.tvAddressTag.setTypeface(holder.defaultTagTypeface);
+            }
+
             // The mode string is compared exactly; any value other than "select" keeps the delete
             // control as laid out.
             if (type.equals("select")){
@@ -98,6 +125,16 @@
             holder.lhAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previousPosition = indexOfSelected();
+                    selectedAddress = address;
+                    if (previousPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previousPosition);
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition){
+                        notifyItemChanged(currentPosition);
+                    }
+
                     AddressPref addressPref = new AddressPref(context);
                     addressPref.selectAddress(address);
 
@@ -120,6 +157,40 @@
         }
     }
 
+    /**
+     * Marks the address whose id matches the given one as selected and redraws the list. Pass null
+     * to clear the mark. The list itself is not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedAddress(Address selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private boolean isSelected(Address address) {
+        return selectedAddress != null && Objects.equals(selectedAddress.getId(), address.getId());
+    }
+
+    /**
+     * Position of the first row matching the selected address, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfSelected() {
+        if (selectedAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            Address address = addressList.get(i);
+            if (address != null && isSelected(address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
